Learning classes carry a sequence that is meant to decide their order, but that order is not dependable. The listener passed to loadFromServer receives the classes in whatever order the server replied, and getAll asks for its sort with a string that mixes column name and direction, so the cached rows can come back unsorted too. A screen may therefore show one order after a refresh and another from the cache. Both should give the classes by ascending sequence. Classes sharing a sequence should keep the server's order in the list given to the listener.

The sequence field is documented as the sort key for getAll, read in ascending order, and the comment at the top of the file says the cache is read back ordered by sequence. So the intent is clear: whoever shows learning classes should see them by that number. Two paths hand out such a list, and neither of them secures the order at present.

The first path is the load. In pareserAll the parsed list goes to saveOrUpdate and then, the very same object, to listener.complete. Nothing between those two points looks at sequence. If the server replies with sequences 3, 1, 2, the listener gets 3, 1, 2. The order is right only when the server happens to send it that way, and nothing here states that it must.

The second path is the cached read, and its fault is easier to miss. The query calls orderBy("sequence asc"). In xUtils the single-argument orderBy expects a column name; it wraps that name in quotes and appends the direction itself, with ascending as the default. The clause then asks for a column literally called "sequence asc". SQLite has no such column, and its usual leniency with double-quoted names turns the unknown one into a string constant. Every row compares equal on a constant, so no exception is raised and no sorting happens. The exact quoting depends on the library version in use, so that is worth checking, but passing the bare name is the documented use and gives ascending order either way.

For the query the remedy is therefore just orderBy("sequence"). I considered the two-argument form with an explicit false for descending, but it says nothing more than the default does, and a short comment explains better why the direction must stay out of the string. The comment matters, because "sequence asc" looks perfectly reasonable to anyone used to writing SQL by hand and could easily creep back in.

For the load, the code itself suggests an alternative: once the table has been rewritten, call getAll and give its result to the listener. I decide against that. The existing comment promises that the listener still gets the server's classes even when delete or save fails, and reading back from the table would break that promise exactly when the database is in trouble. It would also add a query for data already in memory. Sorting the parsed list in memory keeps the listener independent of the database.

I sort a copy instead of the list that the parser passes in. That list may also be held by the parser or by the coreDomain object beside it, and reordering someone else's collection is a side effect I do not need. The copy is an ArrayList holding the same element objects, so whatever saveOrUpdate does to the entities is still seen by the listener, as it is now. The sorted copy also goes into the table, which means rows are written in sequence order as well. The query does not depend on that, but it leaves one list in use for the rest of the method.

The comparison needs a little care. Subtracting one sequence from the other is the short way to write it, but with a large positive and a large negative value the int result overflows and the sign flips. I compare the values directly and avoid Integer.compare, since it is missing on older Android levels and I do not know the lowest level supported here. Collections.sort is stable, so classes with equal sequence keep the order in which the server sent them.

Two inputs show the effect. With sequences 3, 1, 2 the listener gets 3, 1, 2 today, and getAll most likely returns the rows as stored, also 3, 1, 2; afterwards both give 1, 2, 3. With A at 2, B at 1 and C at 2, the listener gets A, B, C today and B, A, C afterwards. For the tied pair the query makes no formal promise, because SQL leaves the order of equal keys open, so I claim stability only for the list handed to the listener.

An empty reply stays simple: the copy is empty, the delete still runs, and the listener receives an empty list. Database errors are still caught and printed, and the listener is still called after them, now with the sorted list. Copying does require that the parser supplies a list and not null, which is presumably the case, since that same value is already passed to saveOrUpdate.

Tests should pin down both paths separately. One feeds pareserAll an unsorted list with a tie and checks the order the listener sees, and that the incoming list itself is left untouched. Another stores rows out of order and checks that getAll returns them ascending; it has to run against a real SQLite database, because the fault lies in how the clause is interpreted. A third makes the save fail and checks that the listener still gets the sorted classes. The comments on the field, the callback and the file header should then describe the shared order.

@@ -1,7 +1,8 @@
 /*
  * Caches learning classes in a local table. loadFromServer fetches the list, replaces the table
- * contents with it and hands the list to an optional listener. getAll reads the cache back ordered
- * by sequence.
+ * contents with it and hands the list to an optional listener. getAll reads the cache back. Both
+ * give the classes in ascending order of sequence, so that a fresh list and a cached one are shown
+ * alike.
  */
 package com.ys.table;
 
@@ -16,6 +17,8 @@
 import core.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "EXPLearningClass")
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Sort key for getAll, read in ascending order.
+     * Sort key, lowest first, for getAll and for the list that loadFromServer hands to its
+     * listener.
      */
     @Column(name = "sequence")
     public int sequence;
@@ -38,7 +42,9 @@
         List<EXPLearningClass> res = new ArrayList<>();
         try {
             // A database error is logged and the empty list created above is returned.
-            res = CAppContext.getInstance().getDb().selector(EXPLearningClass.class).orderBy("sequence asc").findAll();
+            // orderBy takes the column name alone and adds the direction itself, ascending by
+            // default. A direction inside the string would be taken as part of the name.
+            res = CAppContext.getInstance().getDb().selector(EXPLearningClass.class).orderBy("sequence").findAll();
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -46,7 +52,29 @@
         return res;
     }
 
+    /**
+     * Returns a copy of the list with the lowest sequence first. Classes that share a sequence
+     * keep the order they have in the given list, which is itself left as it is.
+     */
+    private static List<EXPLearningClass> sortBySequence(List<EXPLearningClass> list) {
+        List<EXPLearningClass> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<EXPLearningClass>() {
+            @Override
+            public int compare(EXPLearningClass lhs, EXPLearningClass rhs) {
+                // Compared rather than subtracted, since a difference of two ints can overflow.
+                if (lhs.sequence == rhs.sequence) {
+                    return 0;
+                }
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public interface OnloadCompleteListener {
+        /**
+         * Receives the classes from the server in ascending order of sequence.
+         */
         void complete(List<EXPLearningClass> list);
     }
 
@@ -73,17 +101,20 @@
             @Override
             public void pareserAll(final CoreDomain coreDomain, final List<EXPLearningClass> list) {
 
+                // The reply may come in any order. Sorting it here, not by reading the table back,
+                // gives the listener the right order even when the database fails.
+                List<EXPLearningClass> sorted = sortBySequence(list);
                 try {
                     // Deleting first keeps classes that are missing from the reply out of the
                     // table. Errors in delete or save are only logged, and the listener still gets
-                    // the server list even if the table was not fully rewritten.
+                    // the sorted server list even if the table was not fully rewritten.
                     CAppContext.getInstance().getDb().delete(EXPLearningClass.class);
-                    CAppContext.getInstance().getDb().saveOrUpdate(list);
+                    CAppContext.getInstance().getDb().saveOrUpdate(sorted);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 if (listener != null)
-                    listener.complete(list);
+                    listener.complete(sorted);
 
             }
         });
